The game has no way to tell when the web view has closed. Opening it marks the web view as active, but nothing ever clears that mark and nothing lets the game read it. Video playback already works this way. The native side should be able to poll the web view's state in the same manner, through `webViewActive`, so the game can pause or resume itself around it.

Today `openWebView` sets `m_WebViewActive` to 1 and then starts `WebActivity` for a result under `WEB_REQUEST`. Nothing else touches the field. `onActivityResult` only reacts to `VIDEO_REQUEST` and `KEYBOARD_REQUEST`, so when the web page is dismissed the flag stays at 1 forever. There is also no static method that returns it, so the native game cannot know whether the page is still in front. The video path already solves exactly this problem. `openVideo` sets `mVideoPlaying` to 1, `onActivityResult` clears it when `VIDEO_REQUEST` comes back, and `videoPlaying(String)` exposes it for polling. The web view was clearly meant to follow the same pattern, and its half is simply missing.

I will complete that pattern rather than invent another mechanism. One alternative is a callback into native code from `onActivityResult`, but that would need a new native entry point defined outside this class. It would also break with the polling style that every other helper here uses: `videoPlaying`, `textEntryClosed`, `getPercentDownloaded`. The new method will be called `webViewActive` and will take an unused `String` like `videoPlaying` does. Native callers that already bind `videoPlaying` through JNI can then bind this one with the same signature shape and no special handling. The method returns the flag without clearing it, because it reports a state, like `videoPlaying`. It is not a one-shot event like `textEntryClosed`, which reads and clears its flag.

In `onActivityResult` I will clear `m_WebViewActive` whenever `requestCode` equals `WEB_REQUEST`, whatever the `resultCode` is. A user backing out of the page produces a cancelled result, and that still means the page is gone. This matches how the video branch ignores `resultCode`. The existing `VIDEO_REQUEST` and `KEYBOARD_REQUEST` branches stay as they are.

One edge case is opening the web view twice without returning in between. The flag just stays at 1, and the first result to come back sets it to 0 even if a second page is still stacked. Since the web activity covers the game, a second open from the game is unlikely, and video has the same behaviour. Another case is process recreation: the static resets to 0, which correctly reports no web view.

As an example, before any call `webViewActive("")` returns 0. After `openWebView(link, "android", isCrossPromo)` it returns 1. Today that 1 would stay forever after the user closes the page. With the change, delivering a result with request code 2 brings it back to 0. A test should check exactly this: 0 initially, 1 after `openWebView`, and 0 after the `WEB_REQUEST` result. It should also check that a `VIDEO_REQUEST` result on its own leaves the web flag at 1.

@@ -316,6 +316,13 @@
 		((Activity) sContext).startActivityForResult(myIntent, WEB_REQUEST);
 	}
 	
+	public static int webViewActive(final String data){
+		
+		// 1 from openWebView until onActivityResult sees the WEB_REQUEST result, whatever the
+		// page returned; like videoPlaying, reading it does not clear it.
+		return m_WebViewActive;
+	}
+	
 	static public void DisplayDialog(final String message)
 	{
 		((Cocos2dxHelper.Cocos2dxHelperListener) sContext).showDialog("",message);
@@ -617,6 +624,10 @@
 	     // the video activity has closed
 	     if (requestCode == VIDEO_REQUEST) {
 	    	 mVideoPlaying = 0;
+	     }
+	     // the web activity has closed, whether the page finished or the user backed out
+	     if (requestCode == WEB_REQUEST) {
+	    	 m_WebViewActive = 0;
 	     }
 	     if (requestCode == KEYBOARD_REQUEST) 
 	     {
